On the activation screen, the header shows one fixed title however far the content below it is scrolled. The label in the body tells the user which voucher is being activated. Once that label scrolls off the top, nothing in the header repeats it. This matters most while the keyboard is open, when little of the body fits on screen.

While the body label is scrolled out of sight above the content area, the header title should show the label's text. It should return to the normal title when any part of the label is back. Everything else on the screen stays as it is.

The header is filled once, in `setupHeader`, where `title.setText(resolveTitleRes())` runs and `subtitle` is hidden. The body is filled in `setupFields`, where `titleText` gets `resolveLabelRes()`. The comment above that call says that the body title shows the label string and not the header title. These are therefore two separate texts, and only the body one scrolls. Neither place connects them, so when `titleText` leaves the top of the content the header keeps its first string.

This is easy to reach. The comment at the scroll container says that `ScrollView.fullScroll` jumps at once because smooth scrolling is off, and the keyboard is probably what triggers that jump. A user who taps the code input can therefore lose the label in a single step, just as they start typing. That is also the moment when knowing which voucher the code belongs to is most useful.

The obvious slot for the label is the header's `subtitle`, which `setupHeader` always hides. I decide against it because making it visible would probably make the header taller. If the scroll container sits below the header, it would then shrink by the same height just after the content has jumped to the bottom, and the last part of the form would slip out of view. Swapping the text of `title` avoids that, provided the label fits on as many lines as the title. I expect it does, but it should be checked on a narrow screen.

The swap belongs in one small function, `updateHeaderTitle`, which takes whether the label is hidden and picks `resolveLabelRes()` or `resolveTitleRes()`. `setupHeader` calls it with `false`, so the starting header text is exactly what it is today. Keeping both cases in one function means the initial text and the restored text cannot drift apart.

Next I need to know when the label is out of sight. I compare positions in the window: the label counts as hidden when its top plus its height is at or above the top edge of the scroll container. `getLocationInWindow` already takes the scroll offset and any nesting into account, so the check does not depend on `titleText` being a direct child of the container. It does assume that `titleText` sits somewhere inside the scrolling content, which is probably so given how the two are used, but should be confirmed in the layout.

Here is an example with numbers. Suppose the container's top edge is at 200 pixels in the window, and the label is 60 pixels high with its top at 240 before any scrolling. After scrolling by 90, the label's top is at 150 and its bottom at 210. Since 210 is greater than 200, a strip of the label still shows and the header keeps `resolveTitleRes()`. After scrolling by 100, the bottom is at 200, which meets the condition, and the header changes to `resolveLabelRes()`. With the present code, the header shows `resolveTitleRes()` in both cases.

The second example is a voucher type other than the food one. The comment on `resolveTitleRes` says that such types fall back to `defaultLabel`, and that `resolveLabelRes` uses the same fallback. Scrolling by 100 then sets the header to the string it already shows, so the user sees no change. I do not add a special case for this, because a branch that only skips an identical `setText` would add a condition without changing the result.

To hear about scrolling, I use `ViewTreeObserver.OnScrollChangedListener`. Calling `setOnScrollChangeListener` on the container would be shorter, but it needs API level 23 and holds only one listener, so it could displace another one. The tree observer has neither limit. Its cost is that it reports every scroll in the window, so the tracker remembers the last result and calls back only when that result changes. A long scroll therefore sets the header text at most once each time the label crosses the edge.

Registration needs care, because a view's `viewTreeObserver` depends on whether the view is attached. Once the view has been removed from the window, `viewTreeObserver` returns a different observer, and removing the listener from that one would leave the window's observer holding the old views. So the tracker also implements `View.OnAttachStateChangeListener`: it registers when the container is attached and unregisters when it is detached, while the window's observer is still reachable. If the container is already attached when tracking starts, the tracker registers immediately, since no attach callback will follow.

Detaching alone is not enough, however. When a fragment leaves with an animation, its view can stay attached for a while after `onDestroyView`, and a scroll during that time would reach `updateHeaderTitle`, which uses `binding`. Therefore `onDestroyView` also stops the tracker, next to the existing `softInputAdjustResizeFix.stop()`. If the view is already detached by then, the listener has been removed and the extra removal does nothing.

There is one trap before the first layout. Both views then have zero height and probably the same location, so the comparison would read as 0 at or above 0 and report the label as hidden. The tracker returns early until both views report `isLaidOut`. No callback is lost that matters, because the header already shows the normal title at that point.

Recreating the view needs no saved state. Each pass through `setupFields` builds a new tracker that starts with the label considered visible, and `setupHeader` starts the header with the matching title. If the container restores an earlier scroll offset, that is itself a scroll, so the tracker should hear of it and correct the header. One thing to check by hand is whether another state of the screen can replace the form while the header still shows the label. The text would still describe the right voucher, but it might look odd there.

Nothing changes for the rest of the program. The navigator still creates the screen through `newInstance` with the same argument, and the generated bindings still refer to `ActivationListener`, which I leave alone. The tracker is a private nested class because it only serves this screen. It works on plain `View` objects and a callback, so it knows nothing about voucher types. The comment on `resolveTitleRes` has to say that its string is the header title only while the label is on screen, since the header now has a second text.

A test should open the screen with the food voucher type, check the initial header text, scroll until the label is completely above the container, and expect the label's text in the header. Scrolling back should restore the title. The boundary deserves its own check: one visible pixel of the label keeps the title, and a label whose bottom exactly meets the container's top edge switches it. A further case should destroy the view after scrolling, recreate it, and confirm that the header agrees with the restored position. Another voucher type should show the same header text throughout.

@@ -5,6 +5,8 @@
  * ActivationListener to two sub-bindings, fills texts by voucher type and starts observing view
  * actions. The listener's primary action dispatches ActivateAccount with the email from view
  * state, while its payment action clears the payment back stack and opens an email client.
+ * While the body label is scrolled out above the content area, the header title shows that label
+ * instead of its own string.
  */
 package br.com.miretec.enterprise.quavonor.presentation.activation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import app.voucher3.ActivationViewAction
 import app.voucher3.VoucherActivateArgs
@@ -67,6 +70,11 @@
      * is replaced each time the view is recreated.
      */
     private lateinit var softInputAdjustResizeFix: SoftInputAdjuster
+    /**
+     * Created and started in setupFields and stopped in onDestroyView, so no scroll callback can
+     * reach the binding after the view is destroyed.
+     */
+    private lateinit var labelScrollTracker: LabelScrollTracker
 
     private val activationListener = object : ActivationListener {
         override fun onPrimaryAction() {
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Header title: the food voucher type gets its own string, and every other type falls back to
-     * defaultLabel, the same fallback resolveLabelRes uses.
+     * Header title while the body label is on screen: the food voucher type gets its own string,
+     * and every other type falls back to defaultLabel, the same fallback resolveLabelRes uses.
      */
     private fun resolveTitleRes(): Int = when (voucherType) {
         VoucherType.IFOOD_FOOD_VOUCHER -> StringIds.quavoNorTitle
@@ -117,6 +125,14 @@
         // The body title shows the label string, not the header title from resolveTitleRes.
         binding.initialState.titleText.setText(resolveLabelRes())
         binding.initialState.descriptionText.setText(resolveDescriptionRes())
+
+        // The label scrolls with the content, so the header takes it over while it is out of sight.
+        labelScrollTracker = LabelScrollTracker(
+            label = binding.initialState.titleText,
+            scrollContainer = binding.initialState.scrollContainer,
+            onLabelHiddenChanged = ::updateHeaderTitle
+        )
+        labelScrollTracker.start()
 
         binding.initialState.scrollContainer.run {
             // With smooth scrolling off, ScrollView.fullScroll jumps at once, so the bottom is
@@ -132,9 +148,19 @@
 
             backButton.setOnClickListener { onCloseClick(it) }
 
-            title.setText(resolveTitleRes())
+            updateHeaderTitle(labelHidden = false)
             subtitle.isVisible = false
         }
+    }
+
+    /**
+     * Shows the body label in the header while that label is scrolled out of sight, and the normal
+     * header title otherwise. The text of the title is swapped, rather than the subtitle being
+     * shown, so that the header does not gain a row and take height from the scrolling content.
+     */
+    private fun updateHeaderTitle(labelHidden: Boolean) {
+        val titleRes = if (labelHidden) resolveLabelRes() else resolveTitleRes()
+        binding.emptyState.title.setText(titleRes)
     }
 
     private fun navigateToPaymentStack() {
@@ -167,6 +193,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         softInputAdjustResizeFix.stop()
+        // The view can stay attached during an exit animation, so detaching alone is too late.
+        labelScrollTracker.stop()
     }
 
     override fun onResume() {
@@ -230,6 +258,63 @@
 
     override fun isBackEnabled(): Boolean = baseDelegate.isBackEnabled()
     override fun isCloseEnabled(): Boolean = baseDelegate.isCloseEnabled()
+
+    /**
+     * Tells when the label has scrolled out completely above the top edge of the scroll container,
+     * and when any part of it comes back. The label counts as visible at the start, and the
+     * callback runs only when that changes.
+     */
+    private class LabelScrollTracker(
+        private val label: View,
+        private val scrollContainer: View,
+        private val onLabelHiddenChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private val labelLocation = IntArray(2)
+        private val containerLocation = IntArray(2)
+        private var isLabelHidden = false
+
+        fun start() {
+            scrollContainer.addOnAttachStateChangeListener(this)
+            // An attached view gets no further attach callback, so it is registered right away.
+            if (scrollContainer.isAttachedToWindow) {
+                scrollContainer.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+        }
+
+        fun stop() {
+            scrollContainer.removeOnAttachStateChangeListener(this)
+            scrollContainer.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer is still reachable here; after the detach the view would
+            // return another one and the listener would stay behind.
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // Before the first layout both views have no height, which would read as hidden.
+            if (!label.isLaidOut || !scrollContainer.isLaidOut) {
+                return
+            }
+            // Window coordinates include the scroll offset, however deep the label is nested.
+            label.getLocationInWindow(labelLocation)
+            scrollContainer.getLocationInWindow(containerLocation)
+
+            val labelBottom = labelLocation[1] + label.height
+            val hidden = labelBottom <= containerLocation[1]
+            // The observer reports every scroll in the window, so only a change is passed on.
+            if (hidden != isLabelHidden) {
+                isLabelHidden = hidden
+                onLabelHiddenChanged(hidden)
+            }
+        }
+    }
 
     companion object {
         fun newInstance(quavoNorActivateArgs: VoucherActivateArgs): QuavoNorActivationFragment {
